SettingsMapper.responseToCached handles the whole tenant settings response in one long function: preferences, the card-terminal payment type, search hints and the first-screen tables. The rule that only "1" switches a setting on is written out again for every flag, and the "map" fallback for the screen type exists twice. A new setting can easily land in the wrong spot or follow a slightly different rule. Please restructure the function so that each group of settings can be read and changed separately and each rule is stated once. Stored keys, values, write order and existing callers must not change.

responseToCached does several unrelated jobs in a row. It writes flags and texts through preferencesHelper, adds or removes the CARD_TERMINAL payment type, stores search hints, and clears and refills the first-screen tables through tenantRepository. Nothing marks where one job stops and the next begins, so a reader has to go through the whole body to find the part that matters. The function works as it stands, and the need is for structure, not for different results.

The clearest symptom is the comparison with "1". It appears thirteen times: once for each of twelve boolean preferences, and once more in the if that decides about the payment type. The rule behind it, that null, "0" or any other text means off, is explained in one comment at the top, far from most of the flags it governs. Someone adding a flag near SHOW_TAXIMETER_PRICE has to copy the comparison from a neighbour and hope that it is the intended rule.

The second duplicated rule is the screen type. PREF_FIRST_SCREEN is saved as firstScreen?.screenType ?: "map", and further down the ScreenConfig is built from firstScreen.screenType ?: "map". The comment above the preference even has to state that both places use the same fallback. If one literal changed and the other did not, the saved preference and the stored configuration would disagree about which screen the tenant has.

I therefore turn responseToCached into a short list of steps and give each step a private function that takes the Settings item. The steps are the authorization and order-screen values, the card terminal, the text preferences, the flag preferences, the search hints and the first-screen rebuild. The existing sequence already falls into these groups, because the run from TIPS_VALUES to SHOW_DELETE_PROFILE_BUTTON consists only of saveText calls and the run from DISABLE_UNAUTHORIZED_CLIENT to SHOW_TAXIMETER_PRICE consists only of setPref calls. I can cut along those lines without moving a single write.

Grouping by feature is the obvious alternative, for example putting TIPS_VALUES next to DISPLAY_TIPS. That would read nicely, but it would change the order of the writes. Probably nothing depends on that order, but I would have to check every observer of the preferences to be certain, and the gain is small. Keeping the sequence means that the change can be verified by reading it.

Another option is a table of key and value pairs that a loop writes out. The flags would suit that, but not every setting does: PREF_SHOW_COURIER_ON_THE_MAP compares with "with_courier_on_map", and DISPLAY_CARD_TERMINAL also drives a repository call. A table would need exceptions straight away. Small functions keep each key next to its field, which also makes searching for a key easy.

For the flags I add isEnabled, which holds the comparison with "1", and saveFlag, which writes the result under a key. The parameter is a nullable String, since the present comment already counts null among the possible values. The card terminal step calls isEnabled once and uses the result both for the preference and for the branch, so the preference and the payment type can no longer follow different conditions. The courier preference stays a direct setPref call, because its comparison is a different rule and passing it through saveFlag would be wrong.

For the screen type I add screenTypeOf, which reads item.firstScreen?.screenType and falls back to "map". Both the preference and the ScreenConfig take their value from it. Inside the rebuild the null check on firstScreen stays, so the safe call there never meets a null firstScreen, and the fallback only matters when screenType itself is null. The rebuild needs firstScreen as a local value of its own, because the one declared for the preference step is no longer in scope. I pass the whole Settings item to each step, which keeps the signatures uniform and avoids a separate parameter for every nested part.

Take a response with displayCardTerminal "1", displayNews "0" and a null firstScreen. At present DISPLAY_CARD_TERMINAL is stored as true and addPaymentType is called, DISPLAY_NEWS is stored as false, and PREF_FIRST_SCREEN is stored as "map". The three tables are cleared and no ScreenConfig is inserted. With the steps in place, isEnabled("1") is true and isEnabled("0") is false, screenTypeOf returns "map", and the rebuild still clears the tables and skips the insertion, so every stored value is the same.

Now take displayCardTerminal "true" and a firstScreen whose screenType is null. The present comparison stores false for the flag, and the else branch calls deletePayment. The preference becomes "map", and the inserted ScreenConfig is built with "map" as well. Under the new structure, isEnabled("true") is false, so the same false is stored and the same deletePayment call is made, and both uses of the screen type get "map" from screenTypeOf. The strictness matters here: accepting "true" as enabled would be a change of behaviour, and I do not want it slipping in with a cleanup.

Some behaviour must survive even though it looks uneven. When searchProductHints is null nothing is written, and a previously stored value stays in place. That step keeps its let block and its comment, so an absent list still does not erase anything. SHOW_DELETE_PROFILE_BUTTON is saved as raw text although its name sounds like a flag, and it stays in the text group, because storing a boolean under that key could break whatever reads it. All preference keys stay literal strings at their write sites, including the odd spelling of SEARCH_PRODUCT_HITNS.

Nothing outside the class has to change. SplashPresenter builds a SettingsMapper from preferencesHelper, profileRepository and tenantRepository and calls responseToCached, and SettingsPresenter constructs the mapper too. The constructor and the signature of responseToCached stay as they are, and everything I add is private. The comment about exact "1" values moves to isEnabled and the one about the fallback moves to screenTypeOf, so each rule is explained where it is implemented. The header comment also gains a sentence saying that responseToCached lists the steps.

A test should pin down the results, not the private functions. With mocked collaborators I would check one flag for "1", "0", null and "true", and expect true only for the first. For the card terminal I would check that addPaymentType is called for "1" and deletePayment for null. For the first screen I would check that a null firstScreen clears all three tables and inserts nothing, and that a null screenType gives "map" in both the preference and the ScreenConfig. Finally, a null hints list should cause no write to its key.

@@ -3,7 +3,8 @@
  * are written to preferences, and the card-terminal payment type is added or removed through
  * ProfileRepository. The first-screen layout is rebuilt in TenantRepository. Each call clears the
  * stored screen configs, blocks and cities before inserting new ones, so the latest settings
- * replace earlier ones.
+ * replace earlier ones. responseToCached only lists the steps; each group of settings has its own
+ * private function.
  */
 package com.veltalix.demorestaurant.data.storage.mappers.tenant
 
@@ -23,28 +24,56 @@
     val tenantRepository: TenantRepository
 ) : EntityMapper<Settings, Unit> {
 
+    private companion object {
+        const val ENABLED = "1"
+        const val DEFAULT_SCREEN_TYPE = "map"
+    }
+
     override fun responseToCached(item: Settings) {
+        saveAuthorizationAndOrderScreen(item)
+        saveCardTerminal(item)
+        saveTextPreferences(item)
+        saveFlagPreferences(item)
+        saveSearchHints(item)
+        rebuildFirstScreen(item)
+    }
 
-        // Boolean preferences here are true only when the field is exactly "1"; null, "0" or any
-        // other text stores false.
-        preferencesHelper.setPref("CARD_BINDING_ON_AUTHORIZATION_PAGE", item.cardBindingOnAuthorizationPage == "1")
-        preferencesHelper.setPref("DISPLAY_ADDITIONAL_TEXT_IN_THE_CLIENT_APPLICATION", item.displayAdditionalText == "1")
-        preferencesHelper.setPref("TEXT_ON_ORDER_SCREEN", item.textOnOrderScreen == "1")
+    // A setting is enabled only when the field is exactly "1"; null, "0" or any other text means
+    // disabled.
+    private fun isEnabled(value: String?): Boolean = value == ENABLED
+
+    private fun saveFlag(key: String, value: String?) {
+        preferencesHelper.setPref(key, isEnabled(value))
+    }
+
+    // Falls back to map when firstScreen or its screenType is null. The saved preference and the
+    // stored ScreenConfig both take the type from here.
+    private fun screenTypeOf(item: Settings): String =
+        item.firstScreen?.screenType ?: DEFAULT_SCREEN_TYPE
+
+    private fun saveAuthorizationAndOrderScreen(item: Settings) {
+        saveFlag("CARD_BINDING_ON_AUTHORIZATION_PAGE", item.cardBindingOnAuthorizationPage)
+        saveFlag("DISPLAY_ADDITIONAL_TEXT_IN_THE_CLIENT_APPLICATION", item.displayAdditionalText)
+        saveFlag("TEXT_ON_ORDER_SCREEN", item.textOnOrderScreen)
         // The same textOnOrderScreen value is saved both as the flag above and as raw text.
         preferencesHelper.saveText("PREF_TEXT_INFO_ON_ORDER_SCREEN", item.textOnOrderScreen)
-        preferencesHelper.setPref("DISPLAY_CARD_TERMINAL", item.displayCardTerminal == "1")
+    }
+
+    private fun saveCardTerminal(item: Settings) {
+        val enabled = isEnabled(item.displayCardTerminal)
+        preferencesHelper.setPref("DISPLAY_CARD_TERMINAL", enabled)
         // Keeps the saved payment types in step with the setting: "1" adds CARD_TERMINAL, and any
         // other value, including null, removes it.
-        if (item.displayCardTerminal == "1") {
+        if (enabled) {
             profileRepository.addPaymentType("CARD_TERMINAL", "CARD_TERMINAL", null, null, null)
         } else {
             profileRepository.deletePayment("CARD_TERMINAL")
         }
+    }
+
+    private fun saveTextPreferences(item: Settings) {
         preferencesHelper.saveText("TIPS_VALUES", item.tipsValues ?: "")
-        val firstScreen = item.firstScreen
-        // Falls back to map when firstScreen or its screenType is null; the stored ScreenConfig
-        // below uses the same fallback.
-        preferencesHelper.saveText("PREF_FIRST_SCREEN", firstScreen?.screenType ?: "map")
+        preferencesHelper.saveText("PREF_FIRST_SCREEN", screenTypeOf(item))
         preferencesHelper.saveText("GREETING_TITLE", item.greetingsTitle)
         preferencesHelper.saveText("GREETING_TEXT", item.greetingsText)
         preferencesHelper.saveText("ORDER_REJECT_CAUSES", item.orderRejectCauses)
@@ -54,21 +83,26 @@
         preferencesHelper.saveText("FILING_PROFILE_FIELDS", item.fieldsFiling)
         preferencesHelper.saveText("RESENDING_SMS_VIA", item.resendingSmsVia)
         preferencesHelper.saveText("SHOW_DELETE_PROFILE_BUTTON", item.showDeleteProfile)
-        preferencesHelper.setPref("DISABLE_UNAUTHORIZED_CLIENT", item.disableUnauthorizedClient == "1")
-        preferencesHelper.setPref("SHOW_ORDER_CALENDAR", item.showOrderCalendar == "1")
-        preferencesHelper.setPref("REQUIRE_FILING_PROFILE", item.requireFilingProfile == "1")
-        preferencesHelper.setPref("DISPLAY_NEWS", item.displayNews == "1")
-        preferencesHelper.setPref("DISPLAY_TRIPS", item.displayTrips == "1")
-        preferencesHelper.setPref("DISPLAY_CARGO_TRIPS", item.displayCargoTrips == "1")
-        preferencesHelper.setPref("DISPLAY_TIPS", item.displayTips == "1")
+    }
+
+    private fun saveFlagPreferences(item: Settings) {
+        saveFlag("DISABLE_UNAUTHORIZED_CLIENT", item.disableUnauthorizedClient)
+        saveFlag("SHOW_ORDER_CALENDAR", item.showOrderCalendar)
+        saveFlag("REQUIRE_FILING_PROFILE", item.requireFilingProfile)
+        saveFlag("DISPLAY_NEWS", item.displayNews)
+        saveFlag("DISPLAY_TRIPS", item.displayTrips)
+        saveFlag("DISPLAY_CARGO_TRIPS", item.displayCargoTrips)
+        saveFlag("DISPLAY_TIPS", item.displayTips)
         // Only the exact value with_courier_on_map turns this on; any other value, or null, stores
         // false.
         preferencesHelper.setPref(
             "PREF_SHOW_COURIER_ON_THE_MAP",
             item.typeViewActiveOrder == "with_courier_on_map"
         )
-        preferencesHelper.setPref("SHOW_TAXIMETER_PRICE", item.showTaximeterPrice == "1")
+        saveFlag("SHOW_TAXIMETER_PRICE", item.showTaximeterPrice)
+    }
 
+    private fun saveSearchHints(item: Settings) {
         // When the hints list is null nothing is written, so a previously stored value stays in
         // place.
         item.searchProductHints?.let {
@@ -77,7 +111,10 @@
                 CollectionHelper.convertListToString(it, false)
             )
         }
+    }
 
+    private fun rebuildFirstScreen(item: Settings) {
+        val firstScreen = item.firstScreen
         tenantRepository.apply {
             // Because these tables are cleared first, a response without firstScreen leaves all
             // three empty.
@@ -88,7 +125,7 @@
             if (firstScreen != null) {
                 // The returned config is passed into every block and city below, so it has to be
                 // inserted before them.
-                val screenConfig = insertScreenConfig(ScreenConfig(firstScreen.screenType ?: "map"))
+                val screenConfig = insertScreenConfig(ScreenConfig(screenTypeOf(item)))
 
                 // The post-increment numbers blocks from 0 in response order, so three blocks get
                 // 0, 1 and 2.
